Looking up a friend's mobile number in the phone book only works when the number is saved in exactly the same characters. A contact saved as "138 0013 8000", with dashes or with a country prefix comes back as not found, so the remark screen can't offer the name the user already saved. Exact matches should still win and come back as before. When nothing matches exactly, the lookup should fall back to the platform's looser phone-number comparison, so that differently formatted copies of the same number are recognised.

Today getContactFromPhoneBookWithPhone queries Phone.CONTENT_URI with the selection Phone.NUMBER + " = ?" and the caller's string as the only argument. That is a plain string equality on the stored number column. The method's own comment says so: the same number stored with other spacing or a prefix is not found. Phone books rarely hold numbers in one canonical form. People type spaces, dashes and "+86", and sync adapters reformat numbers. A friend's mobile passed in as bare digits therefore often finds no row, and the method returns null.

For example, if the contact is stored as "138 0013 8000" and the caller passes "13800138000", the exact query returns an empty cursor, moveToFirst is false, the cursor is closed and the result is null. The remark screen calls this with gFriendMobile and uses the returned ContactItem, so in that case the user sees no name, even though the contact exists.

The platform already has a loose comparison for exactly this purpose. ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the encoded number appended as a path segment, returns contacts whose numbers compare equal under the provider's phone-number matching, which ignores formatting. With that lookup the example above should match the stored "138 0013 8000" row and yield the contact's display name and id.

I want to keep the exact query as the first step rather than replace it. An exact hit is the most precise answer and costs nothing new. Existing results where the exact query already finds a named row stay identical. Only when the exact step yields nothing usable does the loose lookup run. The code itself suggests another route: normalise the number first, as getPhoneContacts does with StringUtils.getPureMobileNO. That would only normalise the argument, though. The stored column would still hold the formatted text, and SQL equality would still fail, so it does not help here.

The row-reading logic is needed twice: take the first row, read the name and id columns, close the cursor, and build the item when the name is non-empty. So I move it into a private helper that takes the cursor, the two column names and the phone. The exact query passes Phone.DISPLAY_NAME and Phone.CONTACT_ID. The lookup passes PhoneLookup.DISPLAY_NAME and PhoneLookup._ID, because the _ID of a PhoneLookup row is the contact id. The helper keeps the original order of operations: it closes the cursor before Integer.parseInt. A NumberFormatException therefore still leaves no cursor open and is caught by the existing catch in the public method, which then returns null as before. For the lookup I pass a small fixed projection of just those two columns, kept as a constant next to PHONES_PROJECTION. That means I don't have to rely on whatever null returns for that URI.

The fallback runs whenever the exact step produces no item for a non-empty phone. That covers both no row at all and a first row with an empty display name. In the second case the loose lookup will most likely find the same contact again with the same empty name, and the result is still null. The item's phone field keeps the caller's string, not the stored formatted number, exactly as today. Callers compare and display what they passed in.

There are edge cases. An empty or null phone must not reach Uri.withAppendedPath with a null or empty segment, so the fallback is skipped when TextUtils.isEmpty(phone). An empty phone then behaves exactly as now. A null or empty cursor from the lookup is handled by the helper's null check and its close on the empty branch. The loose comparison can in principle match a different contact whose number differs only in ways the provider treats as equal. That is the trade-off of looser matching, and the exact-first order keeps it from overriding a precise hit. The lookup needs the same READ_CONTACTS permission the exact query already needs, so nothing new is asked of the app.

Callers notice only one difference: some numbers that returned null now return a ContactItem. The signature, the return type and the null-on-miss contract are unchanged, and getPhoneContacts and the bean conversion are untouched. The method's doc comment and the header comment of the class both describe the lookup as exact-only and have to be rewritten. PhoneLookup needs an import alongside the existing Phone and Photo imports. Uri and TextUtils are already imported.

A test against a fake contacts provider should pin down several cases. A number stored verbatim is found on the first query and the second query never runs. A number stored with spaces or dashes is found through the fallback, with phone equal to the argument and contactId equal to the contact's id. An unknown number still gives null. An empty string gives null without touching the lookup URI. A stored row with an empty display name still gives null.

@@ -1,6 +1,7 @@
 /*
  * Reads the device phone book through the contacts ContentResolver and turns rows into app
- * objects. One call looks up a single contact by exact number, another pages through phone rows
+ * objects. One call looks up a single contact by number, exactly first and then with the
+ * platform's looser phone comparison, another pages through phone rows
  * keeping valid mobile numbers with their photos, and a third converts such an item into an
  * ActNewContactFriendBean for a user id.
  */
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 
 import com.privatro.weact.bean.ActNewContactFriendBean;
@@ -38,11 +40,19 @@
     private static final String[] PHONES_PROJECTION = new String[] {
             Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID,Phone.CONTACT_ID };
 
-
-	/**
-	 * Matches Phone.NUMBER exactly against the given string, so the same number stored with other
-	 * spacing or a prefix is not found. Returns null when no row matches or the first row's
-	 * display name is empty.
+    /**
+     * Columns read from the PhoneLookup filter URI: display name and the contact id.
+     */
+    private static final String[] LOOKUP_PROJECTION = new String[] {
+            PhoneLookup.DISPLAY_NAME, PhoneLookup._ID };
+
+
+	/**
+	 * Matches Phone.NUMBER exactly against the given string first. When that yields no contact,
+	 * the number is looked up again through PhoneLookup, which compares numbers loosely, so the
+	 * same number stored with other spacing, dashes or a prefix is still found. Returns null when
+	 * neither step gives a first row with a non-empty display name. The item's phone is always
+	 * the given string.
 	 */
 	public static ContactItem getContactFromPhoneBookWithPhone(Context context, String phone) {
 		ContactItem taseContactItem = null;
@@ -54,34 +64,46 @@
 					Phone.NUMBER + " = ?",
 					new String[] { phone }, null);
 
-			if (pCur != null && pCur.moveToFirst() == true) {
-				String contactName = pCur
-						.getString(pCur
-								.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				String contactId = pCur
-						.getString(pCur
-								.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-				pCur.close();
-				if (!TextUtils.isEmpty(contactName)) {
-					taseContactItem = new ContactItem();
-					if (!TextUtils.isEmpty(contactId)) {
-						taseContactItem.contactId = Integer.parseInt(contactId);
-					}
-					if (!TextUtils.isEmpty(contactName)) {
-						taseContactItem.name = contactName;
-					}
-
-					taseContactItem.phone = phone;
-				}
-			} else if (pCur != null) {
-				pCur.close();
+			taseContactItem = readFirstContact(pCur, Phone.DISPLAY_NAME, Phone.CONTACT_ID, phone);
+
+			if (taseContactItem == null && !TextUtils.isEmpty(phone)) {
+				Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+						Uri.encode(phone));
+				Cursor lCur = cr.query(lookupUri, LOOKUP_PROJECTION, null, null, null);
+				taseContactItem = readFirstContact(lCur, PhoneLookup.DISPLAY_NAME,
+						PhoneLookup._ID, phone);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	
 		return taseContactItem;
+	}
+
+	/**
+	 * Builds a ContactItem from the first row of the cursor and closes it. Returns null when the
+	 * cursor is null or empty, or the row's display name is empty.
+	 */
+	private static ContactItem readFirstContact(Cursor cur, String nameColumn, String idColumn,
+			String phone) {
+		ContactItem item = null;
+		if (cur != null && cur.moveToFirst() == true) {
+			String contactName = cur.getString(cur.getColumnIndex(nameColumn));
+			String contactId = cur.getString(cur.getColumnIndex(idColumn));
+
+			cur.close();
+			if (!TextUtils.isEmpty(contactName)) {
+				item = new ContactItem();
+				if (!TextUtils.isEmpty(contactId)) {
+					item.contactId = Integer.parseInt(contactId);
+				}
+				item.name = contactName;
+				item.phone = phone;
+			}
+		} else if (cur != null) {
+			cur.close();
+		}
+		return item;
 	}
 
 
